The system property lookup behind ROM detection has become one long method that mixes four lookup stages, and two of them leak. The properties-file fallback opens a stream it never closes. The shell fallback never ends its child process, and the process is also left behind when reading its output fails. Each miss that reaches these stages leaves a file handle or a process behind. The lookup should release everything it opens and keep each stage readable on its own. It must still return exactly the same values in the same order of preference, with the same failure behaviour.

Today `getProp` does all its work inline, in one method of about a hundred lines. It starts with a synchronized block that lazily finds a declared method on `Build` by reflection and stores it in `systemPropertyMethod`. It then calls that method with the key and returns at once if the result is non-empty. If not, and the key is non-empty, it runs a shell command built from a fixed prefix plus the key and reads the first line. After that it loads a properties file from the system root directory. On SDK levels below 28 it then tries a second reflective class. Last, it falls back to `Build.DISPLAY` in lower case, or to a fixed default string.

The first concrete problem is in the properties-file stage. `prop.load(new FileInputStream(...))` passes a stream that nothing ever closes. The surrounding `catch (Exception e)` only resets `ret` to an empty string. The stream stays open until the garbage collector finalizes it. This stage runs every time the earlier stages come back empty, and `getRomInfo` calls `getProp` for the version of whichever brand matches. So a device that lacks the property leaks a descriptor on every such call.

The second problem is in the shell stage. The code does close the `BufferedReader`, but it does so in four slightly different duplicated blocks. The `if (ret != null)` and `else` branches do exactly the same thing. The `Process` returned by `exec` is never destroyed, and its error and output streams are never closed. If `exec` succeeds but building the reader or reading from it throws an `IOException`, the catch block closes the reader when there is one and drops the process. That leaves a child process and its pipes to be cleaned up whenever the runtime gets round to it.

I want each stage in a small private method of its own that returns a string. `getProp` then becomes a short dispatcher that reads like the comment above it: reflective lookup, then shell, then properties file, then the legacy reflective lookup, then the display fallback. The comment "Falls back to a shell command, then a properties file, then a reflective lookup" stays true, so I keep it as it is. The display fallback and the final default at the end of `getProp` do not change.

For releasing things I add one `closeQuietly(Closeable)` helper and use `finally` blocks. I avoid try-with-resources. Where the file closes a resource, it does so by hand with ignored `IOException`s, and the project probably still targets Android levels where try-with-resources is not available to all callers. A null-tolerant quiet close keeps the new code in that same style and removes the duplicated close blocks. It needs an import of `java.io.Closeable`.

The shell helper keeps a `Process` reference outside the `try`. Its `finally` block closes the reader and the process's output and error streams, then calls `destroy()`. Destroying the process after the first line has been read does not change the value, because the line is already in hand. I keep the exception contract exactly as it is. The old code mapped `IOException` to an empty string and rethrew every other `Throwable` after closing the reader. The new helper catches only `IOException` and returns an empty string, so a `SecurityException` from `exec` still reaches the caller of `getProp`, as it does now. The only difference is that the `finally` block has already cleaned up by then.

`readLine()` can return null when the command prints nothing. The old code then left `ret` as null. The helper returns that null unchanged, and `getProp` always checks the result first with `TextUtils.isEmpty`, which treats null and empty the same. The next stage therefore still runs in that case. I keep the null return instead of turning it into an empty string, so the dispatcher behaves exactly as before.

The properties-file helper opens the `FileInputStream` in the `try`, loads it, returns `prop.getProperty(key, "")` and closes the stream in `finally`. Any `Exception`, including the `NullPointerException` that `Properties.getProperty` throws for a null key, still gives an empty string, as the current catch does.

The reflective setup moves into a helper that holds the same `synchronized (RomUtils.class)` block. It has the same `printStackTrace` on `NoSuchMethodException` and the same `setAccessible(true)`. It also still stores into the public `systemPropertyMethod` field, which other code may read. The helper returns the field's value from inside the lock. That is slightly tighter than today's unsynchronized read after the block, and it never gives a different answer. A second helper calls `invoke(null, key)` and maps any exception to an empty string. The dispatcher returns early on a non-empty result, exactly as the inline code did. When the result is null or empty, the old code went on with `ret` holding that value, and the new dispatcher does the same.

The legacy stage moves over unchanged except that it returns instead of assigning. It keeps the `Class.forName` lookup and the `getMethod(..., String.class, String.class)`, still invokes with `key` and an empty default, and still maps any `Exception` to an empty string. The `Build.VERSION.SDK_INT < 28` guard stays in the dispatcher, so the helper is never called on newer platforms.

I considered caching the loaded `Properties`, or remembering a failed reflective lookup so it is not retried each time. Both would change when the file is read and how often `printStackTrace` fires, and neither is needed to stop the leaks. I also leave `getRomInfo` alone. It only ever consumes the string that `getProp` returns, and that string does not change.

Two examples. Take a key for which the reflective call returns empty and the shell command prints "12.5". Today `getProp` returns "12.5" and leaves the child process alive. With the helpers it still returns "12.5", and the process is destroyed and its pipes closed before the method returns. Now take a key that no stage knows, on SDK 30. Today the shell stage gives null, the properties stage opens a stream and returns an empty string, the legacy stage is skipped, and the result is the lower-cased `Build.DISPLAY`, with one file stream left open. Afterwards the result is the same lower-cased display string, and the stream is closed.

The empty-key case that `getRomInfo` uses for the later brand groups also behaves as before. The shell stage is skipped because of the `!TextUtils.isEmpty(key)` check in the dispatcher. The properties lookup of an empty key gives an empty string. The result then falls through to the display fallback, just as it does today.

A test should check that the values come out in the same order of preference. A non-empty reflective result must win over everything else. A shell line must win over the properties file. The properties file must win over the legacy lookup, and an unknown key must end at the display string or the default. The test should also check that a null key still comes back without an exception, and that a `SecurityException` thrown by `exec` still reaches the caller. Where a test can observe it, it should check that no `FileInputStream` from the properties stage stays open and that the shell process has ended once `getProp` returns.

@@ -7,6 +7,7 @@
 import com.strings.codec.ByteDecoder;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -166,7 +167,38 @@
   }
 
   public static String getProp(String key) {
-    String ret = "";
+    String ret = readFromBuildMethod(key);
+    if (!TextUtils.isEmpty(ret)) {
+      return ret;
+    }
+
+    // Falls back to a shell command, then a properties file, then a reflective lookup.
+    if (!TextUtils.isEmpty(key)) {
+      ret = readFromShell(key);
+    }
+    if (TextUtils.isEmpty(ret)) {
+      ret = readFromPropertiesFile(key);
+    }
+    if (TextUtils.isEmpty(ret) && Build.VERSION.SDK_INT < 28) {
+      ret = readFromSystemPropertiesClass(key);
+    }
+    if (TextUtils.isEmpty(ret) || ret.equals(StringDecoder.decode(new byte[]{}, 36))) {
+      try {
+        String display = Build.DISPLAY;
+        if (!TextUtils.isEmpty(display)) {
+          return display.toLowerCase();
+        }
+      } catch (Throwable ignored) {
+      }
+    }
+    if (TextUtils.isEmpty(ret)) {
+      return ByteDecoder.decode(new byte[]{}, 51);
+    }
+    return ret;
+  }
+
+  // Resolves the reflective property accessor once; later calls reuse it.
+  private static Method resolveBuildMethod() {
     synchronized (RomUtils.class) {
       if (systemPropertyMethod == null) {
         Method clazzMethod = null;
@@ -180,88 +212,63 @@
           systemPropertyMethod = clazzMethod;
         }
       }
-    }
-
-    if (systemPropertyMethod != null) {
-
-      try {
-        ret = (String) systemPropertyMethod.invoke(null, key);
-        if (!TextUtils.isEmpty(ret)) {
-          return ret;
-        }
-      } catch (Exception ignored) {
-      }
-    }
-
-    // Falls back to a shell command, then a properties file, then a reflective lookup.
-    if (!TextUtils.isEmpty(key)) {
-      BufferedReader bufferedReader = null;
-      try {
-        Process process = Runtime.getRuntime().exec(ByteDecoder.decode(new byte[]{}, 189) + key);
-        bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-        ret = bufferedReader.readLine();
-        if (ret != null) {
-          try {
-            bufferedReader.close();
-          } catch (IOException ignored) {
-          }
-        } else {
-          try {
-            bufferedReader.close();
-          } catch (IOException ignored) {
-          }
-        }
-      } catch (IOException e) {
-        ret = "";
-        if (bufferedReader != null) {
-          try {
-            bufferedReader.close();
-          } catch (IOException ignored) {
-          }
-        }
-
-      } catch (Throwable throwable) {
-        if (bufferedReader != null) {
-          try {
-            bufferedReader.close();
-          } catch (IOException ignored) {
-          }
-        }
-
-        throw throwable;
-      }
-    }
-
-    if (TextUtils.isEmpty(ret)) {
-      try {
-        Properties prop = new Properties();
-        prop.load(new FileInputStream(new File(Environment.getRootDirectory(), ByteDecoder.decode(new byte[]{}, 21))));
-        ret = prop.getProperty(key, "");
-      } catch (Exception e) {
-        ret = "";
-      }
-    }
-    if (TextUtils.isEmpty(ret) && Build.VERSION.SDK_INT < 28) {
-      try {
-        Class clazz = Class.forName(ByteDecoder.decode(new byte[]{}, 131));
-        ret = (String) clazz.getMethod(ByteDecoder.decode(new byte[]{}, 247), String.class, String.class).invoke(clazz, key, "");
-      } catch (Exception e) {
-        ret = "";
-      }
-    }
-    if (TextUtils.isEmpty(ret) || ret.equals(StringDecoder.decode(new byte[]{}, 36))) {
-      try {
-        String display = Build.DISPLAY;
-        if (!TextUtils.isEmpty(display)) {
-          return display.toLowerCase();
-        }
-      } catch (Throwable ignored) {
-      }
-    }
-    if (TextUtils.isEmpty(ret)) {
-      return ByteDecoder.decode(new byte[]{}, 51);
-    }
-    return ret;
+      return systemPropertyMethod;
+    }
+  }
+
+  private static String readFromBuildMethod(String key) {
+    Method method = resolveBuildMethod();
+    if (method == null) {
+      return "";
+    }
+    try {
+      return (String) method.invoke(null, key);
+    } catch (Exception ignored) {
+      return "";
+    }
+  }
+
+  // Reads the first output line; the child process is always ended before returning.
+  private static String readFromShell(String key) {
+    Process process = null;
+    BufferedReader bufferedReader = null;
+    try {
+      process = Runtime.getRuntime().exec(ByteDecoder.decode(new byte[]{}, 189) + key);
+      bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
+      return bufferedReader.readLine();
+    } catch (IOException e) {
+      return "";
+    } finally {
+      closeQuietly(bufferedReader);
+      if (process != null) {
+        closeQuietly(process.getOutputStream());
+        closeQuietly(process.getErrorStream());
+        process.destroy();
+      }
+    }
+  }
+
+  private static String readFromPropertiesFile(String key) {
+    FileInputStream inputStream = null;
+    try {
+      inputStream = new FileInputStream(new File(Environment.getRootDirectory(), ByteDecoder.decode(new byte[]{}, 21)));
+      Properties prop = new Properties();
+      prop.load(inputStream);
+      return prop.getProperty(key, "");
+    } catch (Exception e) {
+      return "";
+    } finally {
+      closeQuietly(inputStream);
+    }
+  }
+
+  private static String readFromSystemPropertiesClass(String key) {
+    try {
+      Class clazz = Class.forName(ByteDecoder.decode(new byte[]{}, 131));
+      return (String) clazz.getMethod(ByteDecoder.decode(new byte[]{}, 247), String.class, String.class).invoke(clazz, key, "");
+    } catch (Exception e) {
+      return "";
+    }
   }
 
   public static boolean isBrandA() {
@@ -279,6 +286,16 @@
 
   public static boolean isBrandE() {
     return knownBrandsE[0].equals(getRomInfo().name);
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException ignored) {
+    }
   }
 
   public static class RomInfo {
